Running a stored composable call does work that is pointless on a path that can run at every recomposition. Three of the branches put a fixed number through the Compose flag conversion each time, although the answer cannot differ between runs. Two branches also cast and unbox the second argument of invoke and then throw the value away. Please make invoke stop repeating this work. Each composable must still receive exactly the arguments it gets today. It is fine, and expected, that those two branches no longer fail when the second argument is not a number.

The class wraps one composable call so it can be run later, and invoke is where that happens. The Compose runtime probably calls it whenever the matching scope has to recompose, which can be once per frame while something animates. Anything invoke does apart from calling the composable is therefore overhead on a path where small costs add up. I want to take out the parts of that overhead that yield nothing.

The first kind is repeated arithmetic on constants. Cases 3 and 4 pass RecomposeScopeImplKt.updateChangedFlags(1) as their flags, and case 21 passes updateChangedFlags(385). Neither expression uses this.changed, obj or obj2, so no field and no argument can influence it. As far as I know the runtime function is a pure rearrangement of bits, with no state behind it, so asking again on every run can only give the same number.

The second kind is an unboxing nobody uses. Case 21 and the default branch both execute ((Number) obj2).intValue() as a bare statement. That is a type check and a virtual call whose result goes nowhere. The composable call that follows takes its flags from 385 in one branch and from this.changed | 1 in the other, so the second argument has no effect beyond the chance to throw.

For the constants I hold the converted flags in two private static final ints, one for the bare lowest bit and one for 385. They are initialised by calling updateChangedFlags itself. I could write the resulting numbers in as literals, but the flag layout belongs to the Compose runtime, and a copied number would go stale silently if that layout changed. Calling the function once while the class initialises keeps the runtime as the authority and still removes the call from invoke.

The tempting larger step is to convert this.changed | 1 in the constructors as well and keep the result in a field. I decide against it. A composable normally creates a fresh lambda each time it runs, and many of those are probably never invoked, so the conversion would move from a path that sometimes runs to one that always does, with an extra int per instance. In the default branch and its like the value really depends on the instance, and converting it on demand is the cheaper choice.

Take a lambda of kind 21 with changed 5, invoked with a composer and a boxed 1. Today it casts the list, the modifier and the composer, unboxes the 1 and drops it, converts 385, and calls ItemPreviewList with the list, 5, the modifier, the composer and the converted 385. Afterwards it does the same three casts in the same order and makes the same call, with the converted 385 read from a static field. For case 3 with changed 2, SubmitButton still receives the converted 1 as its fourth argument and 2 as its fifth.

The one visible difference is in the failure cases. If the second argument is a String, case 21 and the default branch throw a ClassCastException today, and if it is null they throw a NullPointerException from intValue. After the change both go on to the composable. I consider that acceptable, because a rightful caller of this function type passes an Integer, and a wrong one never affected anything but this discarded read. A wrong first argument still fails at the Composer cast, and wrongly typed content or extra still fails at its own cast.

Moving the two conversions into class initialisation means they run once even in a process that only uses other kinds. That is two calls in the life of the class, which does not worry me. It also means RecomposeScopeImplKt gets initialised together with this class, slightly earlier than today; that should be harmless, since the function needs nothing from the composition in progress.

Several comments have to follow. The invoke documentation says obj2 is read in case 21 and the default branch, which stops being true. The description of changed says cases 3, 4 and 21 build their flags from a constant, and they will pick up prepared ones instead. The remarks in the branches about the Number cast and about updateChangedFlags(1) need the same treatment. With the discarded read gone, the locals in case 21 and the default branch serve no purpose either, so I pass the casts directly, as case 4 already does.

A test should pin the arguments rather than the speed. For kinds 3, 4 and 21 it should check that the composable receives the same flags as a direct call to updateChangedFlags with 1 or 385, and that the stored changed value still arrives unconverted in its own position. For the default branch it should check that the flags still follow changed, using two different values. I expect the gain per run to be small, and I would measure it before claiming a figure.

@@ -77,6 +77,17 @@
 // Shared composable lambda; kind selects which composable is invoked.
 public final class ComposeLambda implements Function2 {
     /**
+     * Flags for the branches that set only the lowest bit (cases 3 and 4). The input never varies,
+     * so the conversion runs once when the class is initialised instead of on every invoke. The
+     * runtime function is still the one that decides the value.
+     */
+    private static final int LOWEST_BIT_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    /**
+     * Flags for ItemPreviewList (case 21), converted once for the same reason.
+     */
+    private static final int ITEM_PREVIEW_FLAGS = RecomposeScopeImplKt.updateChangedFlags(385);
+
+    /**
      * Chooses the branch of invoke. Values 0 through 28 each have their own case; any other value,
      * negatives included, falls to the default branch, which renders the biometric enrollment
      * section.
@@ -90,7 +101,7 @@
     /**
      * Flags received from the caller. Most branches OR in 1 and run the result through
      * updateChangedFlags. Cases 3, 4 and 21 instead pass this value as a separate argument and
-     * build the flags from a constant.
+     * take their flags from a constant that is converted once per class.
      */
     public final int changed;
     /**
@@ -112,9 +123,9 @@
     }
 
     /**
-     * obj must be a Composer in every branch. obj2 is read only in case 21 and the default branch,
-     * where it must be a Number or the cast throws. The flags each branch passes come from the
-     * stored changed value or a constant, never from obj2.
+     * obj must be a Composer in every branch. obj2 is part of the Function2 signature but is never
+     * read, so no branch spends time casting or unboxing it. The flags each branch passes come
+     * from the stored changed value or from one of the constants above.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -141,15 +152,15 @@
                 return unit;
             case 3:
                 TextStyle2 textStyle2 = (TextStyle2) this.extra;
-                // Unlike most branches, the flags argument comes from updateChangedFlags(1) alone,
-                // and the stored changed value is passed unchanged as a trailing fifth argument.
+                // Unlike most branches, the flags argument is the constant LOWEST_BIT_FLAGS, and
+                // the stored changed value is passed unchanged as a trailing fifth argument.
                 // content is the Modifier here and extra the text style.
-                ZalraRixComposables.SubmitButton((Modifier) this.content, textStyle2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                ZalraRixComposables.SubmitButton((Modifier) this.content, textStyle2, (Composer) obj, LOWEST_BIT_FLAGS, this.changed);
                 return unit;
             case 4:
                 // Same two-integer form as case 3, but with the model in content and the Modifier
                 // in extra.
-                ListingComposables2.ModelContainer((app.content.blocks.Logo) this.content, (Modifier) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                ListingComposables2.ModelContainer((app.content.blocks.Logo) this.content, (Modifier) this.extra, (Composer) obj, LOWEST_BIT_FLAGS, this.changed);
                 return unit;
             case 5:
                 FormSentScreenKt.showWithoutOnlineBookingContent((HolidaysTransactionFormState.FormSent.WithoutOnlineBooking) this.content, (Modifier) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -213,15 +224,9 @@
                 SystemMessageView.renderSystemMessage((MessageUiType.System) this.content, function13, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             case 21:
-                List state = (List) this.content;
-                Modifier modifier2 = (Modifier) this.extra;
-                // The cast on the following line requires obj2 to be a Number; otherwise invoke
-                // throws a ClassCastException before ItemPreviewList runs.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The stored changed value is passed here as an ordinary second argument, and the
-                // flags come from the constant 385 rather than from changed.
-                FollowComposablesKt.ItemPreviewList(state, this.changed, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                // flags are the constant ITEM_PREVIEW_FLAGS rather than derived from changed.
+                FollowComposablesKt.ItemPreviewList((List) this.content, this.changed, (Modifier) this.extra, (Composer) obj, ITEM_PREVIEW_FLAGS);
                 return unit;
             case 22:
                 ConsumptionsFeatureUiKt.OutOfBundle((ConsumptionsFeatureUi.OutOfBundle) this.content, (Modifier) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -249,12 +254,9 @@
             // Reached for any kind outside 0 to 28. A mistyped kind therefore ends here and fails
             // at the AdLoader2 cast unless content happens to have that type.
             default:
-                AdLoader2 adLoader2 = (AdLoader2) this.content;
-                Function0 onEditPassword = (Function0) this.extra;
-                // As in case 21, obj2 must be a Number for the following cast to succeed.
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AccountInfoScreenKt.BiometricEnrollmentSection(adLoader2, onEditPassword, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // extra is the edit-password callback. The flags depend on the instance here, so
+                // they are still converted on demand.
+                AccountInfoScreenKt.BiometricEnrollmentSection((AdLoader2) this.content, (Function0) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
